The player info tests mostly check that the expected item lines appear somewhere in the output. They would still pass if a refused request also opened the inventory, if another player's stats went to the wrong viewer, or if the menu held stray extra items. The Vault tests mix join and balance output into the same capture, so no one checks the item count there. A menu without an economy could also still show a balance slot.

The tests should state the full expected menu for each case: the title, every slot, who receives it and how many lines. A refusal should open nothing.

Only `showsOwnKillsDeathsAndStatus` pins the whole menu. It checks the title, all three slots with the `[Steve]` prefix, and that the captured output of a lone `Steve: /playerinfo` is exactly 4 lines. The other tests take a few `containsString` samples and stop. That leaves real gaps in what the command's logic is held to. I want to close them without loosening any existing check.

`showsAnotherPlayerUnderTheirName` checks `"slot 2: DIAMOND_SWORD:0 ..."` and `"slot 4: ..."` without a player prefix. If the command sent the target's stats to the target instead of the requester, the slot lines would read `[Steve] slot 2` in Alex's run, and the test would still pass, because only the `opens` line carries `[Alex]`. I am prefixing every slot check with the viewer and asserting the other two slots as well. For Alex viewing Steve, after `kill Steve Alex`, that means kills 1, deaths 0 and status `§aOnline`. For Steve viewing Alex after the hardmute, it means kills 0, deaths 1 and `§6Muted`. Each capture then gets the same `assertEquals(4, ...)` as the self test, since each one is a single command run, just like the self case.

`refusesWithoutPermissionOrTarget` only asserts that the error text is present. A command that sends the permission error but falls through and opens the menu anyway would go unnoticed. I am keeping every existing message assertion and storing each run in `out`. For each refusal I add a negative check on the menu title. For the Alex run and the unknown-player run, a plain `"opens"` is safe, because neither the permission error nor "That player is not currently online at the moment" contains that word.

The Steve2 run also captures `perm` and `join` output. I cannot be sure what join prints, so there I check `"[Steve2] opens"` instead. The console run already checks that nothing goes to `[console]`. I add the same `"opens"` check there too. Since `out` is now declared earlier in that method, the console line changes from a declaration to an assignment.

Both Vault tests pass the setup commands and `Steve: /playerinfo` to a single `run` call. The first test shows that `run` returns only the output of its own call: the second call there yields exactly 4 lines. So I can split setup from the command and count lines in the Vault tests as well.

With Vault and an economy, the menu should hold the title plus kills, deaths, balance and status. That is 5 lines, with the title `"[Steve] opens \"§aSteve\""` asserted too. Without an economy, the layout should fall back to the three-item form in slots 2, 4 and 6, which is 4 lines. That test never checked deaths, and it never checked that no `GOLD_INGOT` balance item slipped in. That is exactly the case the test exists for: Vault present but no Economy registered. I am adding both checks.

Under the present Vault assertions, a menu with a duplicated item or a leftover three-slot layout next to the new one would pass, as long as slots 1, 3, 5 and 7 appear. Under the new lines, such a menu gives 6 or more lines and fails `assertEquals(5, ...)`.

Likewise, take a player-info command that opened `§aSteve` for Alex but sent the item lines to Steve. Today it yields `[Alex] opens "§aSteve"` plus `[Steve]   slot 2: ...`, and the test passes. With the new checks, `"[Alex]   slot 2: ..."` is missing and the test fails.

Some edge cases need care. The hardmute command runs in the earlier setup `run`, so its output cannot leak into the line counts. The Online expectation for Steve as op matches the Vault test, which already expects `§aOnline` for an op. The kill and death counts follow from the same `kill Steve Alex` semantics the self test relies on. Apart from splitting `run` calls, nothing in the existing assertions is weakened or reordered.

@@ -29,11 +29,16 @@
 		run("perm Alex welcome.playerinfo.other", "op Steve", "join Steve", "join Alex", "kill Steve Alex", "Steve: /hardmute Alex");
 		String out = run("Alex: /playerinfo Steve");
 		assertThat(out, containsString("[Alex] opens \"§aSteve\""));
-		assertThat(out, containsString("slot 2: DIAMOND_SWORD:0 \"§aKills: §b1\""));
+		assertThat(out, containsString("[Alex]   slot 2: DIAMOND_SWORD:0 \"§aKills: §b1\""));
+		assertThat(out, containsString("[Alex]   slot 4: SKULL_ITEM:0 \"§cDeaths: §b0\""));
+		assertThat(out, containsString("[Alex]   slot 6: QUARTZ:0 \"§dStatus: §aOnline\""));
+		assertEquals(4, out.split("\n").length);
 		out = run("Steve: /playerinfo Alex");
 		assertThat(out, containsString("[Steve] opens \"§aAlex\""));
-		assertThat(out, containsString("slot 4: SKULL_ITEM:0 \"§cDeaths: §b1\""));
-		assertThat(out, containsString("slot 6: QUARTZ:0 \"§dStatus: §6Muted\""));
+		assertThat(out, containsString("[Steve]   slot 2: DIAMOND_SWORD:0 \"§aKills: §b0\""));
+		assertThat(out, containsString("[Steve]   slot 4: SKULL_ITEM:0 \"§cDeaths: §b1\""));
+		assertThat(out, containsString("[Steve]   slot 6: QUARTZ:0 \"§dStatus: §6Muted\""));
+		assertEquals(4, out.split("\n").length);
 	}
 
 	@Test
@@ -41,22 +46,32 @@
 		start(null, false);
 		run("perm Alex welcome.playerinfo.self", "op Steve", "join Steve", "join Alex");
 		String error = "§9W-WB> §cERROR: §7You do not have sufficient permissions to run this command";
-		assertThat(run("Alex: /playerinfo Steve"), containsString("[Alex] " + error));
-		assertThat(run("perm Steve2 welcome.playerinfo.other", "join Steve2", "Steve2: /playerinfo"), containsString("[Steve2] " + error));
-		assertThat(run("Steve: /playerinfo Bob"), containsString("[Steve] §9W-WB> §7That player is not currently online at the moment"));
-		String out = run("playerinfo");
+		String out = run("Alex: /playerinfo Steve");
+		assertThat(out, containsString("[Alex] " + error));
+		assertThat(out, not(containsString("opens")));
+		out = run("perm Steve2 welcome.playerinfo.other", "join Steve2", "Steve2: /playerinfo");
+		assertThat(out, containsString("[Steve2] " + error));
+		assertThat(out, not(containsString("[Steve2] opens")));
+		out = run("Steve: /playerinfo Bob");
+		assertThat(out, containsString("[Steve] §9W-WB> §7That player is not currently online at the moment"));
+		assertThat(out, not(containsString("opens")));
+		out = run("playerinfo");
 		assertThat(out, containsString("[INFO] [W-WB-Leave] This is a player only command"));
 		assertThat(out, not(containsString("[console]")));
+		assertThat(out, not(containsString("opens")));
 	}
 
 	@Test
 	public void showsTheBalanceWithVault() throws Exception {
 		assertThat(start(null, true), containsString("[INFO] [W-WB-Leave] Vault / Economy plugin found. Hooking into Vault"));
-		String out = run("op Steve", "join Steve", "money Steve 250", "Steve: /playerinfo");
+		run("op Steve", "join Steve", "money Steve 250");
+		String out = run("Steve: /playerinfo");
+		assertThat(out, containsString("[Steve] opens \"§aSteve\""));
 		assertThat(out, containsString("[Steve]   slot 1: DIAMOND_SWORD:0 \"§aKills: §b0\""));
 		assertThat(out, containsString("[Steve]   slot 3: SKULL_ITEM:0 \"§cDeaths: §b0\""));
 		assertThat(out, containsString("[Steve]   slot 5: GOLD_INGOT:0 \"§6Balance: §b250.0\""));
 		assertThat(out, containsString("[Steve]   slot 7: QUARTZ:0 \"§dStatus: §aOnline\""));
+		assertEquals(5, out.split("\n").length);
 	}
 
 	@Test
@@ -64,8 +79,13 @@
 		start(null, false);
 		// Vault is there, but no economy plugin registered an Economy
 		Bukkit.getPluginManager().addPlugin("Vault", new JavaPlugin(){});
-		String out = run("op Steve", "join Steve", "Steve: /playerinfo");
+		run("op Steve", "join Steve");
+		String out = run("Steve: /playerinfo");
+		assertThat(out, containsString("[Steve] opens \"§aSteve\""));
 		assertThat(out, containsString("[Steve]   slot 2: DIAMOND_SWORD:0 \"§aKills: §b0\""));
+		assertThat(out, containsString("[Steve]   slot 4: SKULL_ITEM:0 \"§cDeaths: §b0\""));
 		assertThat(out, containsString("[Steve]   slot 6: QUARTZ:0 \"§dStatus: §aOnline\""));
+		assertThat(out, not(containsString("GOLD_INGOT")));
+		assertEquals(4, out.split("\n").length);
 	}
 }
